`toDecoderSourceOrNull` only accepts an image resource when it belongs to the app's own package. A bitmap from another installed package, such as an icon pack, yields null even though the platform can read it. Callers should be able to opt in to decoding such resources, with the same night mode and density choices as the app's own images. A missing or hidden package, an id it lacks, or an XML drawable should still give null rather than a source that fails later. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

In `toDecoderSourceOrNull`, a `ResourceSourceInfo` leads to a decoder source only when `metadata.packageName` equals `options.context.packageName`. Every other package name falls through, and the comment in that branch says so openly. The check that follows wants a `BufferSourceInfo`, which a resource origin probably never is as well, so the function ends at its final `return null`.

The limit exists because that branch reads from `options.context.resources`, and those resources belong to the app itself. Resource ids only have meaning within their own package, so the id of another package would either be missing there or point at some unrelated image. Removing the package comparison would therefore be wrong. What is needed is the right `Resources` object for the other package, which can then go to the same `ImageDecoder.createSource` overload that the own-package case already uses.

I make this an option rather than the new behaviour for everyone. A caller that receives null today probably tries some other way of loading the image, and it should not start receiving a source without asking for one. The function already takes a plain `directOnly` flag, so a second Boolean, `foreignResources`, fits its style. It comes last and defaults to false, which keeps every three-argument Kotlin call valid. With `@JvmOverloads`, the three-parameter signature also stays available to Java callers.

There are two obvious ways to reach the other package's resources. `PackageManager` can return a `Resources` object for a package name, but the form that takes only a name does not accept a configuration. The app may run with a context whose night mode or locale differs from the system setting, and the foreign image would then come from the wrong variant. I prefer `createPackageContext` followed by `createConfigurationContext` with `context.resources.configuration`, because both calls are ordinary `Context` methods and the caller's configuration decides which variant is picked.

I pass 0 as the flags of `createPackageContext`. Only the resources are wanted, so there is no reason to ask for the code of the other package. The call throws `PackageManager.NameNotFoundException` when the package is not installed, and also when package visibility rules on newer Android versions hide it from the app. Both cases mean that no source is available, so `foreignResourcesOrNull` turns the exception into null. An app that wants to use the option on such versions may still need to declare the packages it queries in its manifest.

Finding the package is not enough on its own. The id may come from stored data or from an earlier version of the other package, so it may no longer exist there. Many icons are also vector or adaptive drawables, which are XML files, and `ImageDecoder` reads encoded images only. Creating a source does not read the resource, so a bad id would show up only during decoding. By that time the caller has already given up its chance to react to null.

For that reason `hasImageFile` checks the id first. It accepts only the resource types drawable, mipmap and raw, then resolves the id into a `TypedValue` with references followed. A file-backed resource resolves to a string holding its path, while a drawable that is a plain color has another value type and is rejected. A path ending in `.xml` is rejected too. Both `getResourceTypeName` and `getValue` throw `Resources.NotFoundException` for an unknown id, so they share one `try` that returns false. The type check matters because a text resource also resolves to `TYPE_STRING` and would otherwise look like a path.

I apply this check only to other packages. The own-package branch keeps returning its source immediately, without looking at the kind of resource. Checking there as well could turn a source that callers receive today into null, and nobody asks for that. The order of the origins does not move either: the foreign case sits inside the existing resource branch, after the own-package comparison and before the buffer check.

Take an app whose package is `com.example.app`, and a `ResourceSourceInfo` with package `com.example.icons` and resId 0x7f080001, which names a PNG drawable. Under the present code the two package names differ, the branch is left without a return, and the result is null. With `foreignResources` set to true, the package context is created, the id resolves to a path such as `res/drawable/a.png`, and the function returns a source built from the resources of `com.example.icons`. With the option left at false, the answer is still null.

Now suppose that the same id names an adaptive icon, so that it resolves to `res/mipmap/a.xml`. The result is null today, and it stays null even with the option on, because the `.xml` ending makes `hasImageFile` return false. If `com.example.icons` is not installed, `foreignResourcesOrNull` returns null and the outcome is the same. An own-package id such as 0x7f080002 takes the first comparison in every case and never reaches the new checks, whatever the value of the option.

Some failures remain possible. The other package can be updated or removed between the check and the decoding, and a raw resource may hold a format that `ImageDecoder` does not understand. Detecting the latter would mean opening the file and inspecting its content, which is the decoder's own work. Those cases should surface as decoding errors, as a broken file of the app itself would, so the check stays limited to what resource lookup can answer cheaply.

The description of the function has to change, since it currently promises only a resource of the app's own package, and the overview at the top should mention the optional origin. Tests should pin down a foreign bitmap with the option on and off, a foreign XML drawable, an unknown id and an uninstalled package. One more test should put the caller's context in night mode and check that the night variant of a foreign drawable is chosen. A three-argument call for an own-package resource should also be covered, to confirm that it still returns a source.

@@ -1,18 +1,23 @@
 /*
  * Loose helpers for Android and Compose code. One shares a single ViewState per View and hooks it
  * to a composition's attach and detach. Another picks the ImageDecoder source for an image from
- * its file, asset, descriptor, resource or buffer origin. A third runs a suspend block under a
- * time limit, returning null on expiry. The rest are small checks and wrappers: XML attributes,
- * key codes, UTF-8 bytes, saveable values, mutable state and failing preconditions.
+ * its file, asset, descriptor, resource or buffer origin, and on request also from a resource of
+ * another installed package. A third runs a suspend block under a time limit, returning null on
+ * expiry. The rest are small checks and wrappers: XML attributes, key codes, UTF-8 bytes, saveable
+ * values, mutable state and failing preconditions.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -112,12 +117,18 @@
 
 /**
  * Tries origins in a fixed order: a system-file-system file, an asset, a file descriptor on API
- * 29+, a resource of this app's own package, then a byte buffer. Returns null when none applies.
- */
+ * 29+, a resource, then a byte buffer. Returns null when none applies.
+ *
+ * A resource of this app's own package always applies. With `foreignResources` true, a resource
+ * of another package applies too, provided that the package is installed and visible to this app
+ * and that the id names an image file rather than XML.
+ */
+@JvmOverloads
 fun toDecoderSourceOrNull(
     source: ImageSourceData,
     options: DecodeOptions,
     directOnly: Boolean,
+    foreignResources: Boolean = false,
 ): ImageDecoder.Source? {
     if (source.fileSystem === FileAccess.SYSTEM) {
         val file = source.fileOrNull()
@@ -140,9 +151,15 @@
         }
     }
     if (metadata is ResourceSourceInfo) {
-        // Resources of other packages are not decoded here and fall through to the later checks.
         if (metadata.packageName == options.context.packageName) {
             return ImageDecoder.createSource(options.context.resources, metadata.resId)
+        }
+        // Other packages are opt-in; without a usable image they fall through to the later checks.
+        if (foreignResources) {
+            val resources = foreignResourcesOrNull(options.context, metadata.packageName)
+            if (resources != null && resources.hasImageFile(metadata.resId)) {
+                return ImageDecoder.createSource(resources, metadata.resId)
+            }
         }
     }
     // Example: on API 29 with `directOnly` true, a heap (non-direct) buffer is rejected and the
@@ -153,6 +170,45 @@
         return ImageDecoder.createSource(metadata.buffer)
     }
     return null
+}
+
+/**
+ * Resources of another package, or null when that package is not installed or is hidden from this
+ * app. They use the configuration of `context`, so qualifiers such as night mode and density are
+ * matched as they are for the app's own resources.
+ */
+internal fun foreignResourcesOrNull(context: Context, packageName: String): Resources? {
+    val packageContext = try {
+        // No flags: only the resources are needed, never the code of the package.
+        context.createPackageContext(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    return packageContext
+        .createConfigurationContext(context.resources.configuration)
+        .resources
+}
+
+// Resource types that can hold an encoded image file.
+private val imageResourceTypes = setOf("drawable", "mipmap", "raw")
+
+/**
+ * True when `resId` is a drawable, mipmap or raw resource backed by a file other than XML.
+ * ImageDecoder reads encoded images only, so vector and adaptive icons, plain colors and unknown
+ * ids all give false.
+ */
+internal fun Resources.hasImageFile(resId: Int): Boolean {
+    val value = TypedValue()
+    try {
+        if (getResourceTypeName(resId) !in imageResourceTypes) return false
+        getValue(resId, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return false
+    }
+    // A file-backed resource resolves to its path, for example res/drawable/a.png.
+    if (value.type != TypedValue.TYPE_STRING) return false
+    val path = value.string ?: return false
+    return !path.endsWith(".xml")
 }
 
 /**
